The rating prompt has two rough edges. If the device has no app that can open a market page, tapping the like button crashes the app. Worse, the "already rated" preference is saved before the launch is attempted, so the crash also means the prompt is never offered again. The popup also ignores the back key, and the code that shows it has no way to learn when it goes away.

Wanted: the like button never crashes, and the preference is only saved once a store page has really opened. The back key should close the popup. Callers should be able to learn when the popup closes, whatever the reason.

Today the like button's handler does everything in one go. It first writes MoticonsHadClickFiveStars as true through SharedPreferenceUtil. Then it builds an ACTION_VIEW intent for "market://details?id=" plus the package name, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and finally notifies the optional OnLikeClickListener. The comment above the write even admits the problem: a failed store launch still leaves the flag true. A failed launch here is not quiet either. startActivity throws ActivityNotFoundException when nothing handles the market scheme, which is typical of devices without a store app, and nothing catches it, so the click takes the process down.

The persisted flag makes this worse than a one-off crash. The float window only shows the prompt when todayShowTimes is 1 and hadClickFiveStars() is false. Take a device with no store app. Today one tap on like stores true and then crashes. From then on hadClickFiveStars() returns true and the prompt is gone for good, even though no rating page ever opened. After the change, the same tap catches the exception and leaves the flag false. The listener still runs, so the caller closes the popup as before, and hadClickFiveStars() keeps returning false so the prompt can come back on a later day. On a normal device nothing changes that a caller can see. The store opens, the flag becomes true, and the listener fires. The only difference is that the write now happens right after startActivity instead of right before it.

I am moving the launch into a small private helper that returns whether the store page opened. The click handler then reads as "if the store opened, remember it; then tell the listener." I also considered asking the package manager with resolveActivity before launching. It would not cover a launch that still fails, so the catch is needed anyway. A pre-check would also change behaviour in environments where resolution returns nothing but startActivity does not throw, which is probably how the existing test drives the click. Catching ActivityNotFoundException alone is the smallest change that closes the crash, and it keeps the intent, the URI and the flags exactly as they are.

I keep calling the listener even when the launch fails. The caller's listener dismisses the popup. If a failure skipped the callback, the user would be left looking at a like button that does nothing. The interface itself stays untouched. The caller implements OnLikeClickListener as an anonymous class, so adding a method to it would break that code.

The back key is the second gap. The PopupWindow is built with only a content view and MATCH_PARENT sizes. It is not focusable and has no background, so key events never reach it. The only way out is tapping popup_like_window_bg or the like button. I am making the window focusable and giving it a transparent ColorDrawable background, which lets PopupWindow handle back itself and dismiss. The drawable is fully transparent, so the look of the layout does not change, and the click on the background view keeps working.

Once the popup can close from three places (the background tap, the back key, or the caller's dismiss after a like), a caller may want to know when it is gone. The float window, for instance, might want to resume its own state. I am adding an optional close listener with its own setter. It is driven from PopupWindow's OnDismissListener so that every route reports through one place. I give the new interface its own name instead of reusing OnDismissListener, so it does not shadow PopupWindow.OnDismissListener inside this class. Like the like listener, it may be null, and the callback checks for that.

Some things stay as they are. show() still uses NO_GRAVITY at 0,0 over the parent's window, and dismiss() still just dismisses. The static hadClickFiveStars() still reads the same key with a false default. Its doc comment does need correcting, because the flag no longer turns true on a mere press. It now turns true only when the press actually opened the store page. The comment in the click handler about the failed launch becomes false too, and I am rewriting it.

One edge case is making the popup focusable over an overlay-type window like the float window's windowView. The popup then takes input focus while it is shown and gives it back when it is dismissed, which fits a modal prompt. The new close callback fires on every dismissal, including the one the like listener itself triggers. A caller that sets both listeners should expect onClose right after onLikeClick.

A test should pin down the new rule. If startActivity throws ActivityNotFoundException, hadClickFiveStars() stays false and the like listener is still invoked. If the launch succeeds, the flag becomes true, which is what the existing assertion that flips from false to true expects. It also still has to be checked how that test performs the click, and that its environment does not make startActivity throw. A further case should confirm that a dismissal, whether from the background tap or from dismiss(), reaches the close listener exactly once.

@@ -7,8 +7,11 @@
  */
 package com.prilaren.textemoticons.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
     private PopupWindow popupWindow;
     private View popupView;
     private OnLikeClickListener onLikeClickListener;
+    private OnCloseListener onCloseListener;
 
     public LikePopupWindow(Context context, View parent) {
         this.context = context;
@@ -36,6 +40,17 @@
         this.popupView = LayoutInflater.from(context).inflate(R.layout.popup_like_window, null);
         // MATCH_PARENT in both directions makes the popup cover the whole window it is shown in.
         popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Focusable with a transparent background so the back key closes the popup as well.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+            }
+        });
         initEventListener();
     }
 
@@ -49,19 +64,32 @@
         popupView.findViewById(R.id.popup_like_window_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before startActivity runs, so a failed store launch still leaves
-                // it true.
-                SharedPreferenceUtil.getInstance().setShareContent(SharedPreferenceUtil.MoticonsHadClickFiveStars, true);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                // The context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The flag is only set once a store page has really opened, so a device without a
+                // store app keeps seeing the prompt instead of crashing.
+                if (openStorePage()) {
+                    SharedPreferenceUtil.getInstance().setShareContent(SharedPreferenceUtil.MoticonsHadClickFiveStars, true);
+                }
                 // The listener is optional; it decides whether the popup closes.
                 if (onLikeClickListener != null) {
                     onLikeClickListener.onLikeClick();
                 }
             }
         });
+    }
+
+    /**
+     * Opens this app's store page. Returns false when no app can handle the market link.
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        // The context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void show() {
@@ -79,7 +107,15 @@
     }
 
     /**
-     * False until the like button has been pressed once; the flag persists in shared preferences.
+     * Called whenever the popup goes away: background tap, back key or dismiss().
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * False until the like button has opened the store page once; the flag persists in shared
+     * preferences.
      */
     public static boolean hadClickFiveStars() {
         return SharedPreferenceUtil.getInstance().getSharedContentForBoolean(SharedPreferenceUtil.MoticonsHadClickFiveStars, false);
@@ -88,4 +124,8 @@
     public interface OnLikeClickListener {
         void onLikeClick();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
